The download event test tries the disabled state with a single event_statistics value, 2, and a single track from a blacklisted channel. An ordinary download that still gets reported while statistics are off would go unnoticed, as would a switch that misreads other values. The test should show, for both kinds of channel, that bit 0 alone decides whether a download is reported.

The closing part of the test sets event_statistics to 2, logs one track from the blacklisted channel, expects false, waits half a second and checks that the server log holds nothing for that id. Its comment makes a broader claim: with bit 0 off nothing is sent and no channel counts as blocked. One value and one channel cover only a corner of that claim.

Two kinds of mistake fit through the gap. If the switch guarded only the copyright event, an ordinary download would still be sent under 2, and the present lines would pass because they never log such a track while statistics are off. If the view model compared the whole number instead of testing the bit, for example treating everything except 2 as enabled, the present lines would pass as well, although 0 would then send events. Nor do these lines set a value with bit 0 on: the assertions just above them rest on whatever the value was before 2 is set.

I want four values, the two settings of bit 0 with the next bit clear and set: 1 and 3 for on, 0 and 2 for off. Each is tried with a blacklisted and an ordinary channel. Writing out eight calls would bury the point, so a small helper beside track sets the value and logs the pair, taking the expected answer for the blacklisted channel as an argument. I pass that expectation in rather than computing it from the bit inside the helper, so the test states its answers instead of repeating the rule it checks. The ordinary channel must give false in every case, so the helper asserts that directly.

With 3, the blacklisted track must return true and arrive as event_copyright, and the ordinary one must return false and arrive as event_download. With 0, both calls must return false and neither id may reach the log. Today neither value is tried. The existing case of 2 with the blacklisted channel stays, under a new video id, and gains its ordinary counterpart. The ids carry the value after the run prefix, so one search for the prefix, "v" and the value finds either track of a pair, which is enough for the absence check.

Sending is asynchronous, so the enabled cases wait for their events through awaitLog, and the disabled ones keep the half-second pause before the log is read. One pause after both disabled values is enough, since all four tracks are logged before it starts; a pause for each value would only slow the test. Because the assertions now run in loops, the ones on the server log carry a message with the event_statistics value, as does the helper's check on the blacklisted channel. Otherwise a failure would not say which setting broke.

@@ -118,13 +118,25 @@
         assertTrue(download.contains("\"name\":\"event_download\""));
         assertTrue(download.contains("\"channelTitle\":\"Aurora Lane\""));
 
+        // bit 0 of event_statistics on: both kinds are sent, whether or not the next bit is set
+        for (int on : new int[]{1, 3}) {
+            logBothChannels(vm, on, run, true);
+            String blocked = awaitLog(run + "v" + on + "blocked");
+            String plain = awaitLog(run + "v" + on + "plain");
+            assertTrue("event_statistics " + on, blocked.contains("\"name\":\"event_copyright\""));
+            assertTrue("event_statistics " + on, plain.contains("\"name\":\"event_download\""));
+        }
+
         // bit 0 of event_statistics off: nothing is sent, and no channel counts as blocked
-        AppConfig.getInstance().setEvent_statistics(2);
-        assertFalse(vm.logDownloadEvent(track(run + "c", "Copyright Label Music")));
+        logBothChannels(vm, 0, run, false);
+        logBothChannels(vm, 2, run, false);
         // Half a second gives a stray send time to reach the server before the log is checked for
         // it.
         Thread.sleep(500);
-        assertTrue(serverLog(run + "c").isEmpty());
+        for (int off : new int[]{0, 2}) {
+            // Without the suffix the filter matches both tracks logged under this value.
+            assertTrue("event_statistics " + off, serverLog(run + "v" + off).isEmpty());
+        }
     }
 
     /**
@@ -133,6 +145,18 @@
      */
     private static MusicEntity track(String videoId, String channel) {
         return new MusicEntity(new Date(), "title " + videoId, channel, videoId, "", 200, null, 0, 0, 0);
+    }
+
+    /**
+     * Sets event_statistics, then logs one track from a blacklisted channel and one from an
+     * ordinary channel. The video ids are run + "v" + statistics + "blocked" or "plain".
+     */
+    private static void logBothChannels(TracksViewModel vm, int statistics, String run, boolean countsAsBlocked) throws Exception {
+        AppConfig.getInstance().setEvent_statistics(statistics);
+        String id = run + "v" + statistics;
+        assertEquals("event_statistics " + statistics, countsAsBlocked,
+                vm.logDownloadEvent(track(id + "blocked", "Copyright Label Music")));
+        assertFalse(vm.logDownloadEvent(track(id + "plain", "Aurora Lane")));
     }
 
     /**
